In the issuer drop-down applet, the same steps are written out in several places. Finding the issuer behind a drop-down position, with its offset for the title entry, appears three times. Choosing between the issuer's logo and the empty logo appears twice, and so does the reset to the no-issuer state. A fix to one copy can easily miss the others, leaving the logo, the page and the remembered ric out of step. Each of these rules should live in one place. Behaviour must stay exactly as it is, including public methods and the order of updates.

The drop-down mixes one title entry with the issuers, so every piece of code that starts from a combo index has to remember that index 0 is not an issuer and that the rest are shifted by one against poslist. Today that shift, poslist.get(selectedIndex - 1) passed to DataBridge.LPManager_2.getLPObjAt, is spelled out in the logo's mouseClicked handler, in the combo's itemStateChanged handler and in updateIssuerLogo. The three copies agree, but only because someone has kept them agreeing.

The logo rule is repeated in the same way. Both itemStateChanged and updateIssuerLogo take lp.getLogoPath(), look it up in LPManager.LPIconHash, and then either wrap the image in a new ImageIcon or fall back to emptyLogo. If the fallback or the lookup ever has to change, say to scale the image, one of the two is likely to be missed. The logo would then look different depending on whether the user has just picked the issuer or updateIssuerLogo has refreshed it.

The third repetition is the reset to no issuer. The else branch in itemStateChanged and the last branch of updateIssuerList both set currentRic to null, pass that to lpPanel.setPage if the panel exists, and put emptyLogo on the label. These three things only make sense together: a null ric with an old logo still showing would be a misleading screen. That is a good reason to give the group a name rather than leave it as two sequences that happen to match.

I want three small private methods: getIssuerAt for the index translation, showLogo for the icon choice, and showNoIssuer for the reset. I keep them private because nothing outside needs them, and the public signatures stay as they are. LPManager holds an LPPageLite and calls updateIssuerList on it, so that method has to keep its name, its lack of arguments and its effect.

The tempting alternative is a helper that reads the selection itself and returns null for the title entry, so that callers test for null instead of selectedIndex > 0. It would save a few more lines, but it merges two different situations. If getLPObjAt ever returned null for a real position, the handlers would quietly treat it as the title entry, whereas today the call on lp fails. Whether that can happen would have to be checked in the manager, and a refactoring should not depend on the answer. So the selectedIndex > 0 tests stay in the callers, and getIssuerAt only translates an index already known to be an issuer.

Another option is to have itemStateChanged call updateIssuerLogo instead of introducing showLogo. That works on paper, but it reads the selection and fetches the issuer a second time after setPage has run, although the handler already holds lp. Passing the object in keeps a single fetch per event and guarantees that the page and the logo come from the same issuer.

Two inputs make the equivalence concrete. With combo index 3 selected, the present handler evaluates poslist.get(2), stores that issuer's ric, calls setPage with it and then sets the logo; with the new lines getIssuerAt(3) evaluates the same poslist.get(2), and the ric, page and logo follow in the same order. If that issuer's logo path has no entry in LPIconHash, lpLogo is null and the label gets emptyLogo both before and after. With index 0 the handler goes to the else branch, so currentRic becomes null, the panel receives null and the label gets emptyLogo, now through showNoIssuer.

The null check on lpPanel must survive the move. The comment in the listener explains that updateIssuerList runs in init before the panel is created and turns the listener on before selecting the title, so both routes into the reset can arrive without a panel. I carry that explanation into showNoIssuer, where the check now lives. I also keep passing currentRic to setPage rather than a literal null, which avoids any question of overload resolution and keeps the call as it is.

In updateIssuerList the order around the reset matters as well. The listener is enabled and the title selected first, and only then is the state cleared. If that selection fires an event, the reset runs twice, exactly as it can today; if the title is already selected, the explicit call is the only one that does the work. So I do not drop the call as redundant, and I leave the two statements before it alone.

A test should pin down the visible results rather than the helpers. Selecting the first and the last issuer should give the matching ric, which guards the offset at both ends; an issuer without a cached image should show emptyLogo; going back to the title should clear the ric and the logo. It is also worth refreshing the list when the current ric is no longer in it, and calling updateIssuerLogo with the title selected, which should change nothing. DataBridge and LPManager are reached statically, so such a test probably needs some setup first.

@@ -122,8 +122,7 @@
 				// Index 0 is the title entry, so only a real issuer triggers the workspace change
 				// with its page number.
 				if (selectedIndex > 0) {
-					LPDataObj lp = DataBridge.LPManager_2
-							.getLPObjAt(poslist.get(selectedIndex - 1));
+					LPDataObj lp = getIssuerAt(selectedIndex);
 					DataBridge.setWorkSpaceByType(
 							"56", lp.getPageNo());
 				}
@@ -143,27 +142,12 @@
 					}
 					int selectedIndex = issuerList.getSelectedIndex();
 					if (selectedIndex > 0) {
-						LPDataObj lp = DataBridge.LPManager_2
-								.getLPObjAt(poslist.get(selectedIndex - 1));
+						LPDataObj lp = getIssuerAt(selectedIndex);
 						currentRic = lp.getRic();
 						lpPanel.setPage(currentRic);
-
-						// Update logo
-						Image lpLogo = (Image) LPManager.LPIconHash.get(lp
-								.getLogoPath());
-						if (lpLogo != null) {
-							logoLbl.setIcon(new ImageIcon(lpLogo));
-						} else {
-							logoLbl.setIcon(emptyLogo);
-						}
+						showLogo(lp);
 					} else {
-						currentRic = null;
-						// The null check is needed because updateIssuerList runs in init before
-						// lpPanel is created and turns the listener on before selecting the title.
-						if (lpPanel != null) {
-							lpPanel.setPage(currentRic);
-						}
-						logoLbl.setIcon(emptyLogo);
+						showNoIssuer();
 					}
 				}
 			}
@@ -185,20 +169,42 @@
 	}
 
 	/**
+	 * Issuer behind a combo index, which has to be above 0 because the title entry has no issuer.
+	 */
+	private LPDataObj getIssuerAt(int comboIndex) {
+		return DataBridge.LPManager_2.getLPObjAt(poslist.get(comboIndex - 1));
+	}
+
+	private void showLogo(LPDataObj lp) {
+		Image lpLogo = (Image) LPManager.LPIconHash.get(lp.getLogoPath());
+		if (lpLogo != null) {
+			logoLbl.setIcon(new ImageIcon(lpLogo));
+		} else {
+			logoLbl.setIcon(emptyLogo);
+		}
+	}
+
+	/**
+	 * Clears the ric, the panel's page and the logo together, as fits the title entry.
+	 */
+	private void showNoIssuer() {
+		currentRic = null;
+		// The null check is needed because updateIssuerList runs in init before lpPanel is created
+		// and turns the listener on before selecting the title.
+		if (lpPanel != null) {
+			lpPanel.setPage(currentRic);
+		}
+		logoLbl.setIcon(emptyLogo);
+	}
+
+	/**
 	 * Refreshes only the logo for the current selection without reloading the page; does nothing
 	 * while the title entry is selected.
 	 */
 	public void updateIssuerLogo() {
 		int selectedIndex = issuerList.getSelectedIndex();
 		if (selectedIndex > 0) {
-			LPDataObj lp = DataBridge.LPManager_2.getLPObjAt(poslist
-					.get(selectedIndex - 1));
-			Image lpLogo = (Image) LPManager.LPIconHash.get(lp.getLogoPath());
-			if (lpLogo != null) {
-				logoLbl.setIcon(new ImageIcon(lpLogo));
-			} else {
-				logoLbl.setIcon(emptyLogo);
-			}
+			showLogo(getIssuerAt(selectedIndex));
 		}
 	}
 
@@ -239,11 +245,7 @@
 		} else {
 			issuerListenerEnabled = true;
 			issuerList.setSelectedIndex(selectedIdx);
-			currentRic = null;
-			if (lpPanel != null) {
-				lpPanel.setPage(currentRic);
-			}
-			logoLbl.setIcon(emptyLogo);
+			showNoIssuer();
 		}
 	}
 
